The /bca command tests mostly check the text a command prints, not what players then receive. A "cancelled" reply is accepted without checking that broadcasting actually stops. The one-minute wait between untimed lines is only covered by the add test. Nothing checks that two running files keep separate positions, that a restart mid-file resets the position, or that "see" reaches the first and last line and a freshly added line. Please extend the suite to cover these behaviours, so that a regression in the running broadcaster fails a test and not just a changed reply.

The suite runs every /bca subcommand from the console. It has two kinds of evidence. `run` returns the console lines one command produced. `broadcasts` returns the prefixed lines the operator received during a number of ticks. Most assertions use the first kind. For example, `run("bca stop")` must return "CONSOLE has cancelled default". Nothing then proves that default is quiet afterwards. A broadcaster that prints the right reply but leaves its task scheduled would pass every current test.

The timing side is thin as well. Setup sets "Message Interval: 1". The comment in the add test says this means 1200 ticks per untimed line. The only check on that is a single window of 2 * 1200 + 10 ticks that expects three lines. That window would also pass if lines came much faster. Every other test looks only at five-tick windows right after a command.

I want the new cases to rest on behaviour the suite already takes for granted. I do not want to guess new reply texts. So I reuse only messages that already appear: "CONSOLE has cancelled …", "X is running", "X is not running", "CONSOLE has restarted …", the "see all" header and count lines, and the clean "test" result. The new assertions combine these with tick windows to check effects rather than wording.

Checking silence needs a small helper. Writing `broadcasts(n).isEmpty()` inside `assertTrue` would fail without saying what arrived. I will add `assertSilent(int ticks)`, which compares `broadcasts(ticks)` with `Collections.emptyList()`. A failure then prints the unexpected lines. This needs a `java.util.Collections` import, and I will extend the header comment to describe the helper next to `run` and `broadcasts`.

For stopping I want two cases. The first is selective: start default, which sends l1, then start other, which sends o1, then stop other. Over the next 1200 + 100 ticks only "[Broadcast] l2" should arrive. The info replies should read "default is running" and "other is not running". Then `bca stop` is followed by `assertSilent(2 * 1200 + 10)`. Today the nearest check is that "bca stop default" replies "default is not running!" after a stop. That shows the state flag changed, but not that the scheduled task is gone. In startStopInfoRestartWithAndWithoutAFile I will also stop both files at the end and require two full intervals of silence. Right after the refused second stop I will add an info check that default reports "default is not running".

For the interval, here are the values. After `bca start`, l1 arrives within five ticks, so it is sent at about tick 1. The next untimed line is due about 1200 ticks later, near tick 1201. A silent window of 1000 ticks covers roughly ticks 6 to 1005. A following window of 300 ticks reaches about tick 1305, so it must contain exactly l2. Another 800 silent ticks reach about 2105. A 500-tick window then reaches about 2605 and must contain only l3, which is due near 2401. With these margins a few ticks of scheduler delay do not matter. A broadcaster that sent lines every few hundred ticks would fail the silent windows.

Restarting in the middle of a file needs its own case. The current restart checks act on files that had sent only their first line or were stopped, so "starts again at l1" cannot be told apart from "continues". The new case starts default, which sends l1, then runs "next 2", which sends l3, then restarts. The restart must send "[Broadcast] l1". Afterwards "bca see next" must show l2, not l4, which shows that the stored position was reset along with the first broadcast. A final "bca info" confirms that default is still running.

Separate positions per file come up in two places. At the end of nextAndPreviousMoveTheBroadcast, default has last sent l3 and other has just sent o1. So "bca see other next" must give o2 and "bca see next" must give l4. A new test runs both files and moves other by name. "bca next other" sends o2 and "bca previous other 1" sends o1 again. Default's next line stays l2. Then "bca next default 2" sends l3 while other's next line is still o2. This uses the named-file-with-count form for other, which today is only tried on default.

The "see" checks today touch lines 2, 3 and 4 of default and line 2 of other, so they say nothing about the bounds. Line numbers count from 1, so "see 1" must give l1, "see 5" must give l5 and "see other 1" must give o1. "see all" without a file is already used in the permission loop, but its output is never checked. For default it should print "All messages from message file default:", then "There are a total of 5 messages", then l1 to l5, in the same form the other-file case already pins.

In seePreviousShowsTheLineBefore, after l3 is sent, "see previous" gives l2. A count should mirror "see next 3", which counts forward from the last line sent, so "see previous 2" must give l1.

The add test checks the file on disk and the eventual broadcast, but not what "see" reports in between. After "bca add other &ahello there", "see other 3" must give "hello there". `plain` removes the colour code, as the say test shows. "see other all" must report 3 messages, followed by o1, o2 and hello there. This catches a stale message list between the add and a later start.

For "bca test" only a broken other file and a clean default file are checked. Before testReportsEachBadLine overwrites other, I will run "bca test other" on the two plain lines from setup. It must print "Test result of message file other:" and "There are no errors found in message file other". This shows that a clean result is not specific to default.

Edge cases I am avoiding on purpose are behaviour the suite does not yet establish. I leave out what happens after the last line or before the first. I leave out whether a plain "start" after a stop resumes or begins again. I also leave out replies to players other than the console, because apart from the help header and the permission refusal none of their texts appear anywhere yet. Each new window is either a few ticks right after a command or has at least a hundred ticks of margin around a 1200-tick boundary, so the tests stay stable. No existing assertion is loosened or removed. The setup and the `run` and `broadcasts` helpers stay as they are.

@@ -3,7 +3,8 @@
  * cause. Setup turns automatic broadcasting off with a one-minute interval. It writes default.txt
  * with five lines, l1 to l5, and other.txt with two lines, o1 and o2, and joins an operator who
  * serves as the listener. run returns only the console lines a single command produced, and
- * broadcasts returns only the prefixed messages the operator received during the given ticks.
+ * broadcasts returns only the prefixed messages the operator received during the given ticks, and
+ * assertSilent checks that no such message arrives during the given ticks.
  */
 package me.obvavex.Broadcast;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +53,12 @@
         return startingWith("[Broadcast]", op.getMessages().subList(before, op.getMessages().size()));
     }
 
+    private void assertSilent(int ticks) {
+        // Compares with an empty list so that a failure shows which broadcasts arrived when none
+        // were due.
+        assertEquals(Collections.emptyList(), broadcasts(ticks));
+    }
+
     @Test
     void startStopInfoRestartWithAndWithoutAFile() {
         assertEquals(Arrays.asList("default is not running"), run("bca info"));
@@ -65,6 +73,8 @@
         assertEquals(Arrays.asList("[Broadcast] o1"), broadcasts(5));
         assertEquals(Arrays.asList("CONSOLE has cancelled default"), run("bca stop"));
         assertEquals(Arrays.asList("default is not running!"), run("bca stop default"));
+        // The refused second stop leaves default stopped, and info reports the same.
+        assertEquals(Arrays.asList("default is not running"), run("bca info default"));
         // Restart begins again at the first line, so o1 is sent a second time.
         assertEquals(Arrays.asList("CONSOLE has restarted other"), run("bca restart other"));
         assertEquals(Arrays.asList("[Broadcast] o1"), broadcasts(5));
@@ -75,6 +85,10 @@
         for (String command : Arrays.asList("start", "stop", "info", "restart", "test")) {
             assertEquals(Arrays.asList("That message file does not exist!"), run("bca " + command + " nope"));
         }
+        // Stopping both files leaves nothing to broadcast, even across two full intervals.
+        assertEquals(Arrays.asList("CONSOLE has cancelled other"), run("bca stop other"));
+        assertEquals(Arrays.asList("CONSOLE has cancelled default"), run("bca stop"));
+        assertSilent(2 * 1200 + 10);
     }
 
     @Test
@@ -99,6 +113,9 @@
         // other is not running, so "bca next other" starts it at its first line.
         run("bca next other");
         assertEquals(Arrays.asList("[Broadcast] o1"), broadcasts(5));
+        // Moving other does not move default, because each file keeps the line it last sent.
+        assertEquals(Arrays.asList("o2"), run("bca see other next"));
+        assertEquals(Arrays.asList("l4"), run("bca see next"));
     }
 
     @Test
@@ -111,9 +128,16 @@
         assertEquals(Arrays.asList("l2"), run("bca see next"));
         assertEquals(Arrays.asList("l4"), run("bca see next 3"));
         assertEquals(Arrays.asList("o2"), run("bca see other 2"));
+        // The first and the last line of a file are both in range.
+        assertEquals(Arrays.asList("l1"), run("bca see 1"));
+        assertEquals(Arrays.asList("l5"), run("bca see 5"));
+        assertEquals(Arrays.asList("o1"), run("bca see other 1"));
         // "see all" prints a header and the line count before the lines themselves.
         assertEquals(Arrays.asList("All messages from message file other:", "There are a total of 2 messages", "o1", "o2"),
                 run("bca see other all"));
+        // Without a file name, "see all" lists default in the same form.
+        assertEquals(Arrays.asList("All messages from message file default:", "There are a total of 5 messages", "l1", "l2", "l3",
+                "l4", "l5"), run("bca see all"));
         List<String> help = run("bca see help");
         assertEquals("---------- Broadcast++ | bca see help ----------", help.get(0));
         assertEquals(6, help.size());
@@ -129,6 +153,8 @@
         run("bca next 2");
         broadcasts(5);
         assertEquals(Arrays.asList("l2"), run("bca see previous"));
+        // A count moves back that many lines, mirroring how "see next 3" counts forward.
+        assertEquals(Arrays.asList("l1"), run("bca see previous 2"));
     }
 
     @Test
@@ -137,6 +163,10 @@
         // The added text is appended after a newline, with "&a" already turned into "§a". Without
         // a file name, the line goes to default.
         assertEquals("o1\no2\n\u00A7ahello there", read("messages/other.txt"));
+        // The new line is visible to "see" at once, both on its own and in the full listing.
+        assertEquals(Arrays.asList("hello there"), run("bca see other 3"));
+        assertEquals(Arrays.asList("All messages from message file other:", "There are a total of 3 messages", "o1", "o2",
+                "hello there"), run("bca see other all"));
         run("bca add l6");
         assertTrue(read("messages/default.txt").endsWith("l5\nl6"));
 
@@ -148,6 +178,10 @@
 
     @Test
     void testReportsEachBadLine() throws Exception {
+        // The two plain lines written by setup pass without errors.
+        assertEquals(Arrays.asList("Test result of message file other:", "There are no errors found in message file other"),
+                run("bca test other"));
+
         // Only the bad lines are reported, by their line number counted from 1. A prefix without
         // quotes counts as an error, while "good", the fully valid line and the empty last line
         // pass.
@@ -178,6 +212,66 @@
     }
 
     @Test
+    void stopSilencesOnlyTheStoppedFile() {
+        run("bca start");
+        assertEquals(Arrays.asList("[Broadcast] l1"), broadcasts(5));
+        run("bca start other");
+        assertEquals(Arrays.asList("[Broadcast] o1"), broadcasts(5));
+        // Stopping other leaves default on its own timer, so only l2 arrives after one interval.
+        assertEquals(Arrays.asList("CONSOLE has cancelled other"), run("bca stop other"));
+        assertEquals(Arrays.asList("[Broadcast] l2"), broadcasts(1200 + 100));
+        assertEquals(Arrays.asList("default is running"), run("bca info default"));
+        assertEquals(Arrays.asList("other is not running"), run("bca info other"));
+        // Once default is stopped too, two full intervals pass without a broadcast.
+        assertEquals(Arrays.asList("CONSOLE has cancelled default"), run("bca stop"));
+        assertSilent(2 * 1200 + 10);
+    }
+
+    @Test
+    void untimedLinesWaitTheWholeInterval() {
+        run("bca start");
+        assertEquals(Arrays.asList("[Broadcast] l1"), broadcasts(5));
+        // Lines without a time wait the one-minute interval (1200 ticks). Nothing is due well before
+        // that mark, and the next line follows soon after it.
+        assertSilent(1000);
+        assertEquals(Arrays.asList("[Broadcast] l2"), broadcasts(300));
+        assertSilent(800);
+        assertEquals(Arrays.asList("[Broadcast] l3"), broadcasts(500));
+    }
+
+    @Test
+    void restartInTheMiddleBeginsAgainAtTheFirstLine() {
+        run("bca start");
+        broadcasts(5);
+        run("bca next 2");
+        assertEquals(Arrays.asList("[Broadcast] l3"), broadcasts(5));
+        assertEquals(Arrays.asList("CONSOLE has restarted default"), run("bca restart"));
+        assertEquals(Arrays.asList("[Broadcast] l1"), broadcasts(5));
+        // The position is reset as well, so the line after it is l2 again rather than l4.
+        assertEquals(Arrays.asList("l2"), run("bca see next"));
+        assertEquals(Arrays.asList("default is running"), run("bca info"));
+    }
+
+    @Test
+    void nextAndPreviousMoveOnlyTheNamedFile() {
+        run("bca start");
+        broadcasts(5);
+        run("bca start other");
+        broadcasts(5);
+        // Naming other moves only other, so the next line of default stays l2.
+        run("bca next other");
+        assertEquals(Arrays.asList("[Broadcast] o2"), broadcasts(5));
+        run("bca previous other 1");
+        assertEquals(Arrays.asList("[Broadcast] o1"), broadcasts(5));
+        assertEquals(Arrays.asList("l2"), run("bca see next"));
+        assertEquals(Arrays.asList("o2"), run("bca see other next"));
+        // Naming default moves only default, so the next line of other stays o2.
+        run("bca next default 2");
+        assertEquals(Arrays.asList("[Broadcast] l3"), broadcasts(5));
+        assertEquals(Arrays.asList("o2"), run("bca see other next"));
+    }
+
+    @Test
     void helpBareUnknownAndRefusals() {
         List<String> help = run("bca help");
         assertEquals("---------- Broadcast++ | bca help ----------", help.get(0));
